Several string values on a deal only ever get a null check, so text that holds nothing but whitespace is stored as it comes. The screens treat "" as "no image" and skip loading it, but a path like "   " passes that check and leads to a broken image load. Likewise " 12 " as a category id differs from the "12" produced when the id arrives as a number. Blank or padded values for the image paths, business logo, share URL, category id and expiry date should be stored trimmed, with blank reading as "", matching how null is already handled.

The string setters on Deal share one pattern: if the argument is null it becomes "", otherwise it is stored exactly as given. That is enough for a missing value, but it does nothing for a value that is present and blank, or present and padded with spaces. Several of these fields are not free text. They are image paths, a logo, a share link, a category id and an expiry date. For them, surrounding whitespace is never part of the meaning, and a value made only of spaces means the same as no value.

The callers show why this matters. The detail screen decides whether to load an image with a check of the form getDealImageDetail() != null && !getDealImageDetail().equalsIgnoreCase(""), and the list adapter uses the same pattern for getDealImageList(). Suppose setDealImageList receives "   ". Today the null check in the setter does nothing and the field holds "   ". The caller's check then passes, because "   " is neither null nor equal to "", so the adapter tries to load an image from a path of three spaces. With trimming in the setter, the field holds "", the check fails and the adapter falls back as it would for a missing image. The banner pager also builds a Deal by passing a banner string straight to setDealImageDetail, so the same thing can happen there.

The category id has a different form of the problem. There are two overloads. setCategoryId(Integer) turns 7 into "7", and setCategoryId(String) stores whatever text it gets. If the server sends " 12 " as text, the stored id is " 12 ", but sending the number 12 stores "12". Two deals in the same category would then carry ids that do not compare equal. Trimming the String overload makes setCategoryId(" 12 ") and setCategoryId(12) both store "12". The Integer overload needs no change, because decimal text from an Integer never has surrounding whitespace.

I do not want to fix this at the call sites. The null-to-"" normalisation already lives in the setters, and the class header says so. Each caller would otherwise need its own trim before every emptiness check, and some callers, such as the banner pager, only call the setter. Keeping the rule in the model means every construction path gets it.

A small private static helper, trimmed, returns "" for null and value.trim() otherwise. It replaces the four-line null check in the chosen setters with one assignment. Keeping it private and static matters for two reasons. Nothing outside the class should start depending on it, and a static method adds no state to an object whose fields are parcelled by name. The helper does not touch field names, so the parcelled form stays as it is.

I am limiting the change to setDealImageDetail, setDealImageList, setBusinessLogo, setShareURL, setCategoryId(String) and setDealExpiryDate. I am not extending it to DealTitle, DealDescription, Remarks, BusinessTandC and the other free-text fields. Leading or trailing whitespace in a description or terms text could be intentional formatting, and quietly changing what those getters return is not part of this task. Those setters keep their current null-to-"" behaviour and store anything else unchanged.

The expiry date belongs in the set even though it is shown rather than parsed here. A value of "  " would set the expiry label to blanks, and the wallet list decides whether to show the date from ShowDealExpiryDate, not from the text. Storing "" for a blank date keeps its meaning consistent with a date cleared with null. The javadoc on setDealExpiryDate currently says a date never set reads as null and one cleared with null reads as "". That stays true, and I will extend the comment to say that blank text also reads as "" and that padding is dropped.

String.trim() removes every leading and trailing character at or below the space character, which covers tabs, newlines and carriage returns. That suits values that probably come from JSON where a stray newline is plausible. It leaves inner characters alone, so a URL with an encoded or literal inner space is stored as given apart from its ends. An empty string stays "". A value that is already clean comes back as an equal string, so normal inputs behave exactly as before.

The parcel path is not affected. The header comment notes that Deal$$Parcelable reads and writes fields directly and bypasses the setters. A Deal whose fields were filled through these setters is parcelled with values that are already trimmed, and unparcelling gives them back unchanged. A Deal unparcelled from data written some other way could still hold untrimmed or null values. That is the situation the header already describes, and the class comment keeps saying so.

Several comments need updating. The class header lists what the String setters do, so it has to name the setters that now also trim. The getCategoryId javadoc gives setCategoryId(7) returning "7", and I will add that setCategoryId(" 7 ") now returns "7" as well, since that is the consistency this change is for. The note on the Integer overload, which says null is stored as "" just as the String form does, remains accurate. The comment that a bare null is ambiguous between the two overloads also stays true, because the signatures do not change.

No caller stops compiling or gets a different type. Every touched setter keeps its name and parameter. The getters still return String. Callers that pass normal, unpadded values get exactly what they get today. The only visible difference is for padded or blank input: padded values lose their outer whitespace, and blank ones become "".

A test should check the following. setDealImageList("   ") makes getDealImageList() return "". setDealImageDetail(" a.png\n") returns "a.png". setCategoryId(" 12 ") and setCategoryId(12) give equal getCategoryId() results. setShareURL(null) and setBusinessLogo(null) still give "". setDealExpiryDate("\t") gives "". A fresh Deal still returns null from getDealExpiryDate, getDealImageDetail and getDealImageList. A contrasting case should show that setDealDescription(" text ") still returns " text ", so the untouched setters are confirmed to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal's data: identifiers, text, business details, opening hours, beacons and a
  * location, behind getters and setters over mostly private fields. The String setters replace null
- * with "", and setBeacons replaces null with an empty list. Integer ids, the location and
+ * with "", and setBeacons replaces null with an empty list. The setters for the image paths, the
+ * business logo, the share URL, the category id and the expiry date also strip leading and
+ * trailing whitespace, so a blank value is stored as "". Integer ids, the location and
  * OperationHours take null as given. Deal$$Parcelable reads and writes these fields by name,
  * bypassing the setters, so a parcelled Deal can carry nulls the setters would have replaced.
  */
@@ -136,10 +138,8 @@
     }
 
     public void setDealImageDetail(String dealImageDetail) {
-        if(dealImageDetail == null) {
-            dealImageDetail = "";
-        }
-        DealImageDetail = dealImageDetail;
+        // A blank path such as "   " is stored as "", so it counts as no image at all.
+        DealImageDetail = trimmed(dealImageDetail);
     }
 
     public String getDealImageList() {
@@ -147,10 +147,8 @@
     }
 
     public void setDealImageList(String dealImageList) {
-        if(dealImageList == null) {
-            dealImageList = "";
-        }
-        DealImageList = dealImageList;
+        // A blank path such as "   " is stored as "", so it counts as no image at all.
+        DealImageList = trimmed(dealImageList);
     }
 
     public String getRemarks() {
@@ -230,17 +228,16 @@
 
     /**
      * The field starts as null but this setter turns null into "", so an expiry date that was
-     * never set reads as null while one cleared with null reads as "".
+     * never set reads as null while one cleared with null reads as "". Surrounding whitespace is
+     * dropped, so blank text reads as "" too.
      */
     public void setDealExpiryDate(String dealExpiryDate) {
-        if (dealExpiryDate == null){
-            dealExpiryDate = "";
-        }
-        DealExpiryDate = dealExpiryDate;
-    }
-
-    /**
-     * The value is always a String whichever setter ran; after setCategoryId(7) this returns "7".
+        DealExpiryDate = trimmed(dealExpiryDate);
+    }
+
+    /**
+     * The value is always a String whichever setter ran; after setCategoryId(7) this returns "7",
+     * and after setCategoryId(" 7 ") it returns "7" as well.
      */
     public String getCategoryId() {
         return CategoryId;
@@ -255,10 +252,8 @@
         CategoryId = categoryId == null ? "" : categoryId+"";
     }
     public void setCategoryId(String categoryId) {
-        if (categoryId == null){
-            categoryId = "";
-        }
-        CategoryId = categoryId;
+        // Padding is dropped so the text form matches what the Integer form stores.
+        CategoryId = trimmed(categoryId);
     }
 
     public String getCategoryName() {
@@ -296,10 +291,7 @@
     }
 
     public void setBusinessLogo(String businessLogo) {
-        if(businessLogo == null) {
-            businessLogo = "";
-        }
-        BusinessLogo = businessLogo;
+        BusinessLogo = trimmed(businessLogo);
     }
 
     public Integer getLocationDistance() {
@@ -350,9 +342,17 @@
     }
 
     public void setShareURL(String shareURL) {
-        if(shareURL == null) {
-            shareURL = "";
-        }
-        this.shareURL = shareURL;
+        this.shareURL = trimmed(shareURL);
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, so a value holding only
+     * spaces reads as "" and fails the same empty checks as a missing one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
